While a search is running, the device search screen keeps showing the last signal label, reading and dial position even after the tracked device has stopped answering. Somebody walking around with the phone cannot tell a live "Fair" from one that is minutes old, so they may follow a device that is already out of range. Once the device has gone unseen for about half a minute, the screen should make clear that the reading is old and say how long ago the device was last seen, or that it has not been seen at all. The next sighting should restore the normal display.

The purpose of this screen is to guide somebody towards a device, so a reading is only useful while it is current. Today showSignalStrength writes the strength word into signalText and does nothing else. Nothing records when that happened, so nothing can later decide that the word is out of date. DeviceScanReceiver takes currentRssi, turns it into a strength with signalStrength and passes the result to showSignalStrength, which means the label only changes when the receiver has something new to report.

The cause of the problem is that silence produces no event. When the device moves out of range, no sighting arrives and showSignalStrength is not called, so the old text stays. If the last strength was "Fair", signalText still says "Fair" ten minutes later, exactly as it would one second after the sighting. The same probably holds for the dBm number and the dial, which the receiver appears to fill from the same sighting.

Solving this in the receiver alone cannot work, because a receiver only runs when a broadcast arrives, and the case I care about is the one where the relevant broadcast does not arrive. Something has to look at the clock on its own schedule. The activity already has such a schedule: discoveryRunnable runs while isSearching is true and posts itself again every 5000 ms. I use that loop for the check instead of adding a second timer, so there is no extra callback to start and remove. The price is that the age on screen advances in steps of about five seconds, which is fine for a message measured in tens of seconds.

For the time of a sighting I use showSignalStrength itself, since the receiver already calls it when it has a fresh reading. Its signature stays as it is, so that call keeps compiling and still puts the same text into the label. I assume that the receiver reaches this call only for a sighting of the tracked device. That is probably so, because it derives the strength from currentRssi just before, but it should be checked: a call made at the end of discovery, for example, would refresh the time without a real sighting.

The clock is SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network sets the time, and a jump would make a fresh reading look old or an old one look fresh. The elapsed clock only moves forward, and it also counts time spent in sleep, which is right here because a reading ages while the phone sleeps.

The limit needs some care. An Android discovery pass takes roughly twelve seconds, and a device is normally reported once per pass. A device reported early in one pass and late in the next can therefore be silent for two passes plus the wait of up to five seconds before discovery is restarted, which is about 29 seconds with nothing wrong. A limit of ten or fifteen seconds would make the display flicker between live and old for a device lying on the table. I choose 30000 ms, which lies just above that normal gap.

One timestamp is not enough, because the device may never be sighted during a search. I therefore also remember when the search loop first ran. Silence is measured from the later of the two times, so a search that has just started gets its full half minute before it reports anything. When a run of the loop finds isSearching false, it clears the start time before it returns, so a later search begins its own wait. Without that, a search resumed after a long pause would declare the reading old on its first run, before discovery had any chance to find the device.

The age in the label is still counted from the last sighting and not from the start of the search, since that is what "last seen" means. If the device was sighted, the search was paused for two minutes and then resumed, the text appears only after the new wait and then gives the full time since the sighting. If there was no sighting at all, the label says "Not seen yet". I return early when isTracking is false, because with no device to track neither message would make sense.

Take a sighting of -72 dBm that arrives when the elapsed clock reads 100000 ms, in a search that started at 40000 ms. signalStrength gives "Fair" for that value, and under the present lines the label ends in ": Fair" until another sighting comes, however long that takes. With the new behaviour, a run at 125000 ms finds 25000 ms of silence and changes nothing. A run at 130000 ms finds exactly 30000 ms, which is not below the limit, so the label ends in ": Last seen 30 s ago". A run at 165000 ms computes 65 whole seconds and shows "Last seen 1 min ago".

For a device that is never found, take a loop that first runs at 40000 ms. Today the label simply keeps whatever it showed before the search started. With the change, a run at 65000 ms still leaves it alone, and a run at 70000 ms writes "Not seen yet". If a sighting then arrives at 72000 ms, showSignalStrength records that time and puts the strength word back at once, without waiting for the next run of the loop.

The number and the dial need treatment as well, because a label that says the reading is old next to a fully lit dial sends mixed signals. I considered clearing them, but the last known value is still useful: it tells the user where they had the best contact. So I keep the values and lower the alpha of rssiText and distanceDialView to 0.4, then set it back to 1 on the next sighting. A flag remembers whether they are faded, so an ordinary sighting does not touch the views. Restoring to 1 assumes that the layout sets no alpha of its own on these two views, which is worth a quick look.

The running average is a related matter that I leave alone. After a long gap, smoothedRssi still holds the old level, and since smoothingFactor is 0.25 the first new reading probably only moves it a quarter of the way. Restarting the average would change the distances the user sees and belongs to the place where the averaging is done, so it deserves its own decision. This change only makes the age of the display honest.

There should be no threading concern. The loop goes through handler, and the receiver's calls touch views, so both probably run on the main thread and the plain fields need no locking. The new texts are English literals, in line with the strength words that signalStrength already returns. The prefix from R.string.label_signal is now built in one private helper, so both kinds of text share it.

A test should pin down the age format first, because it is a plain function: 42500 gives "42 s", 59999 gives "59 s", 60000 gives "1 min" and 150000 gives "2 min". With a controlled clock, a test of the activity should check that the label is untouched just below 30000 ms and changes at exactly 30000 ms. It should also check that a call to showSignalStrength after that restores both the text and the alpha, that a search without any sighting ends in "Not seen yet", and that nothing is written when isTracking is false.

@@ -3,6 +3,7 @@
  * average with its last reading and registers two DeviceScanReceiver instances, one for discovery
  * results and one for bond changes. Once searching is set, discoveryRunnable keeps discovery
  * running, and the receivers turn each sighting into a reading shown with the signal helpers here.
+ * The same loop marks the shown reading as old when no sighting has renewed it for a while.
  * onDestroy stops the loop and discovery and unregisters both receivers, which onCreate always
  * registers.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -27,7 +29,8 @@
 /**
  * Tracks the device picked on the scan screen (AppGlobals.trackedDevice): once the search is
  * started, every discovery sighting of it smooths its signal strength into a distance on the
- * dial, with a tone and/or vibration when it is within a metre (DeviceScanReceiver).
+ * dial, with a tone and/or vibration when it is within a metre (DeviceScanReceiver). When the
+ * device stays unseen for half a minute, the reading is faded and the signal label tells its age.
  */
 class MyDeviceSearchingActivity : AppCompatActivity() {
 
@@ -44,6 +47,20 @@
     var smoothedRssi = -59.0
     var currentRssi = 0
     var distance = 0.0
+
+    /**
+     * Silence after which a reading counts as old. A discovery pass takes about 12 s and may report
+     * the device at any point, so two sightings can lie two passes and one loop delay apart.
+     */
+    private val staleAfterMs = 30_000L
+    /** Opacity of the dial and the dBm text while their reading is old. */
+    private val staleAlpha = 0.4f
+    /** Time of the last sighting (SystemClock.elapsedRealtime), or 0 while there was none. */
+    private var lastSightingAt = 0L
+    /** Time of the first loop run of the current search, same clock, or 0 before that run. */
+    private var searchStartedAt = 0L
+    /** True while the dial and the dBm text are faded. */
+    private var isReadingFaded = false
 
     var bluetoothAdapter: BluetoothAdapter? = null
     var distanceDialView: DistanceDialView? = null
@@ -55,14 +72,25 @@
 
     val handler = Handler(Looper.getMainLooper())
 
-    /** While searching, restarts discovery whenever it has stopped, every few seconds. */
+    /**
+     * While searching, every few seconds restarts discovery if it has stopped and checks the age
+     * of the shown reading.
+     */
     val discoveryRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (!isSearching) return
+            if (!isSearching) {
+                // The next search gets its full waiting time again.
+                searchStartedAt = 0L
+                return
+            }
+            if (searchStartedAt == 0L) {
+                searchStartedAt = SystemClock.elapsedRealtime()
+            }
             val adapter = bluetoothAdapter
             if (adapter != null && !adapter.isDiscovering) {
                 adapter.startDiscovery()
             }
+            refreshReadingAge()
             // The runnable re-posts itself every 5000 ms, so one post starts a loop that ends only
             // when a run finds isSearching false or onDestroy removes it.
             handler.postDelayed(this, 5000)
@@ -116,6 +144,14 @@
     fun rssiLabel(rssi: Int): String = "$rssi dBm"
 
     /**
+     * Whole units, rounded down: 42500 becomes "42 s" and 150000 becomes "2 min".
+     */
+    fun ageLabel(ageMs: Long): String {
+        val seconds = ageMs / 1000
+        return if (seconds < 60) "$seconds s" else "${seconds / 60} min"
+    }
+
+    /**
      * Bands are checked from the top and include their bound: -50 is Excellent, -60 Good, -80 Fair
      * and -81 Weak.
      */
@@ -126,8 +162,43 @@
         else -> "Weak"
     }
 
+    /**
+     * Shows the strength of a new sighting. The call also counts as the time of that sighting, so
+     * it must not be used to repeat an old reading.
+     */
     fun showSignalStrength(strength: String) {
-        signalText?.text = getString(R.string.label_signal) + ": " + strength
+        lastSightingAt = SystemClock.elapsedRealtime()
+        fadeReading(false)
+        showSignalText(strength)
+    }
+
+    private fun showSignalText(text: String) {
+        signalText?.text = getString(R.string.label_signal) + ": " + text
+    }
+
+    /**
+     * Marks the shown reading as old once the device has been silent for staleAfterMs. The silence
+     * counts from the start of the search if that is later than the last sighting.
+     */
+    private fun refreshReadingAge() {
+        if (!isTracking) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - maxOf(lastSightingAt, searchStartedAt) < staleAfterMs) return
+        fadeReading(true)
+        if (lastSightingAt == 0L) {
+            showSignalText("Not seen yet")
+        } else {
+            showSignalText("Last seen " + ageLabel(now - lastSightingAt) + " ago")
+        }
+    }
+
+    /** Keeps the last values readable, but visibly different from a live reading. */
+    private fun fadeReading(faded: Boolean) {
+        if (isReadingFaded == faded) return
+        isReadingFaded = faded
+        val alpha = if (faded) staleAlpha else 1f
+        distanceDialView?.alpha = alpha
+        rssiText?.alpha = alpha
     }
 
     override fun onBackPressed() {
